The battery threshold screen handles percentages loosely in both directions. The result it posts under "threshold_option" holds only the label of the chosen button, so a receiver has to interpret display text to learn the number. An initial value that is not exactly one of the offered steps preselects 15%, so 55 opens on 15%.

Please also deliver the chosen percentage as a Float under "option_value", and keep "option" as it is. Preselect the option closest to the initial value, with ties going to the lower one. Zero, negative and non-finite values should still open on 15%.

The screen turns a percentage into a radio button when it opens and a radio button into a result when the user picks one. Only the first direction knows any numbers. checkBatteryValueFromArguments has a when that compares the initial Float with ten literals from 5f to 50f, and the change listener never uses that knowledge. It finds the RadioButton for checkedId and sends selectedOption.text under "option", so the number behind the choice is lost at the moment it matters.

Sending only the label makes the receiver depend on display text. The label is whatever the layout shows, probably a number with a percent sign, and any rewording or localisation of it would change what the receiver has to parse. This fragment is the one place that can say with certainty which percentage a button stands for, so the number should leave from here.

The opening direction has a different weakness. Exact equality suits values that came from this same list, but every other value falls into the else branch and checks rb_threshold_15_percent. For 55f the screen suggests 15% although 50% is on offer, and for 42f it also suggests 15%. BatterySettingsFragment opens this screen with newInstance(currentValue), and nothing about a Float parameter guarantees that the value is one of the ten steps. A preselection far from the real setting misleads the user about what is configured.

Both needs rest on the same fact, namely which button means which percentage. I therefore replace the when with one map in the companion object, from button id to percentage. The listener looks up checkedId in it, and the preselection searches its entries for the smallest distance. Keeping the when and adding a second, reversed when for the result would also work, but then two lists of ten would have to agree. Parsing selectedOption.text inside the listener would only move the dependence on the label into this class.

The new percentage goes out beside the label instead of replacing it. The receiver of "threshold_option" probably reads "option" as text today, so that key keeps its name, its type and its content, and a receiver can move to "option_value" whenever it suits. I use a Float because newInstance takes one, which lets the value travel back in the form in which it arrived. A receiver has to read it with getFloat, since getInt would not return the number.

Some inputs need a deliberate rule. A missing argument reads as 0f, and by pure distance that would select 5%, which would change the default without anyone asking for it. So zero and negative values keep the 15% button, and so do NaN and the infinities, for which a distance means nothing. For a tie, minByOrNull returns the first smallest element, and mapOf keeps insertion order. With the entries in ascending order, the lower option wins, and the comment on the map says that this order matters.

Some values show the difference. With 12f the present when matches nothing and checks 15%, while the new search finds a distance of 2 to 10% and 3 to 15% and checks 10%. With 12.5f both distances are 2.5, so 10% is checked as the lower one. With 55f the choice moves from 15% to 50%, and with 20f it is the 20% button before and after. When the user taps the 25% button, the result holds only the label today, and afterwards it holds the same label plus 25f under "option_value".

I look up the percentage with the index operator instead of getValue. If the layout ever gains a button that is missing from the map, the label still goes out and the screen still closes, as it would now, and getFloat falls back to its default. One existing trait remains: tapping the button that is already checked does not fire the change listener. For an in-between value, the button without effect is now the closest one instead of 15%. I leave that alone, because it concerns how a choice is confirmed and not how percentages are mapped.

Tests should pin down the mapping in both directions. For opening, I would check each of the ten exact values, then 12f, 12.5f and 55f, and finally 0f, a negative value and NaN, which must all give 15%. For the result, picking a button should deliver the unchanged label under "option" and the matching Float under "option_value". AccessorySettingsScreenTest waits for this fragment to be resumed, and that should not be affected, because the class name and newInstance stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a minimum battery threshold from a radio group. newInstance puts the starting
- * value into the arguments. onViewCreated pre-checks the matching button before attaching the
- * change listener. When the user picks a button, its label text goes to the parent fragment
- * manager as a fragment result under "threshold_option" with the key "option", and the fragment
- * then pops itself off the back stack.
+ * value into the arguments. onViewCreated pre-checks the closest button before attaching the
+ * change listener. When the user picks a button, a fragment result goes to the parent fragment
+ * manager under "threshold_option". It holds the button's label text under "option" and its
+ * percentage as a Float under "option_value". The fragment then pops itself off the back stack.
  */
 package com.valtenia.android.controlcenter.ui.batterySettingsThreshold
 
@@ -16,6 +16,7 @@
 import com.valtenia.android.controlcenter.shared.ui.base.BaseFragment
 import com.valtenia.android.controlcenter.utils.DefaultViewBinder
 import com.valtenia.android.controlcenter.utils.FragmentViewBindingProperty
+import kotlin.math.abs
 
 class BatterySettingsThresholdFragment : BaseFragment() {
 
@@ -33,12 +34,13 @@
         binding.rgBatteryThreshold.setOnCheckedChangeListener { group, checkedId ->
             val selectedOption = group.findViewById<RadioButton>(checkedId)
 
-            // The result carries the button's displayed text, not a number, so the receiver has to
-            // interpret the label.
+            // "option" carries the button's displayed text. "option_value" carries the percentage
+            // as a Float, so the receiver does not have to interpret the label.
             parentFragmentManager.setFragmentResult(
                 "threshold_option",
                 bundleOf(
-                    "option" to selectedOption.text
+                    "option" to selectedOption.text,
+                    "option_value" to THRESHOLD_PERCENT_BY_BUTTON_ID[checkedId]
                 )
             )
             // Popping happens after the result is set, so a listener already registered for the
@@ -48,27 +50,34 @@
     }
 
     private fun checkBatteryValueFromArguments(initialMinBatteryValue: Float) = with(binding) {
-        // Matching uses exact float equality against multiples of 5 up to 50. Any other value,
-        // such as 12.5f or 55f, checks the 15% button.
-        when (initialMinBatteryValue) {
-            5f -> rgBatteryThreshold.check(R.id.rb_threshold_5_percent)
-            10f -> rgBatteryThreshold.check(R.id.rb_threshold_10_percent)
-            15f -> rgBatteryThreshold.check(R.id.rb_threshold_15_percent)
-            20f -> rgBatteryThreshold.check(R.id.rb_threshold_20_percent)
-            25f -> rgBatteryThreshold.check(R.id.rb_threshold_25_percent)
-            30f -> rgBatteryThreshold.check(R.id.rb_threshold_30_percent)
-            35f -> rgBatteryThreshold.check(R.id.rb_threshold_35_percent)
-            40f -> rgBatteryThreshold.check(R.id.rb_threshold_40_percent)
-            45f -> rgBatteryThreshold.check(R.id.rb_threshold_45_percent)
-            50f -> rgBatteryThreshold.check(R.id.rb_threshold_50_percent)
-            else -> rgBatteryThreshold.check(R.id.rb_threshold_15_percent)
-
+        // Zero, negative and non-finite values count as unset and check the 15% button. Any other
+        // value checks the closest option, so 55f checks 50%. A tie such as 12.5f goes to the
+        // lower option.
+        val isSet = initialMinBatteryValue.isFinite() && initialMinBatteryValue > 0f
+        val closestOption = if (isSet) {
+            THRESHOLD_PERCENT_BY_BUTTON_ID.entries.minByOrNull { abs(it.value - initialMinBatteryValue) }
+        } else {
+            null
         }
-
+        rgBatteryThreshold.check(closestOption?.key ?: R.id.rb_threshold_15_percent)
     }
 
     companion object {
         private const val ARG_INITIAL_VALUE = "initialValue"
+
+        // Keep the percentages ascending: the pre-selection resolves ties to the first entry.
+        private val THRESHOLD_PERCENT_BY_BUTTON_ID = mapOf(
+            R.id.rb_threshold_5_percent to 5f,
+            R.id.rb_threshold_10_percent to 10f,
+            R.id.rb_threshold_15_percent to 15f,
+            R.id.rb_threshold_20_percent to 20f,
+            R.id.rb_threshold_25_percent to 25f,
+            R.id.rb_threshold_30_percent to 30f,
+            R.id.rb_threshold_35_percent to 35f,
+            R.id.rb_threshold_40_percent to 40f,
+            R.id.rb_threshold_45_percent to 45f,
+            R.id.rb_threshold_50_percent to 50f
+        )
 
         /**
          * Stores the initial value under ARG_INITIAL_VALUE so onViewCreated can read it back with
